When the user moves between wagons in the seat-picking sheet, the details panel can keep information from the wagon they just left. A common wagon puts its own free-seat count into the panel, and when the user then opens a wagon of another type, that count stays there beside the new wagon's breakdown by seat type. The number is wrong for the wagon on screen, and people choose seats by it. The panel should always describe only the selected wagon, whatever was open before. What each wagon type shows when opened first should stay as it is.

The details panel is filled in `onWagonSelected`, which runs again each time the user picks a wagon in the switcher. The views under `binding.layoutWagonDetails` are not recreated between those calls, so whatever one wagon writes stays until a later wagon writes over it. That is safe only if every view that depends on the wagon is set on every call.

One view breaks that rule. `freePlacesText.text` is assigned only inside the `places.isCommonWagon` branch, and nothing sets it back for other wagons. The current code does remember visibility: it sets all eight label and value views to `View.VISIBLE` before applying the rules of the new wagon. The text of `freePlacesText` is left out of that reset, and that omission is the whole cause of the bug.

Take a common wagon whose `allAvailableSeats` has 54 entries, followed by a wagon where `isCommonWagon` is false. The first call sets `freePlacesText` to `R.string.chosen_wagon_free_seats` formatted with 54. Under the present code, the second call fills in the seat names and sleeper values and makes those views visible again, but `freePlacesText` still speaks of 54 seats, a count that belongs to the previous wagon. In the opposite order nothing goes wrong, because the common wagon writes its own count. So the fault depends on the order in which wagons are opened, which makes it easy to miss.

For a wagon that is not common, the right text is whatever the layout gives that view before any code touches it, since that is what the user sees today when such a wagon is opened first. I don't want to guess at a string resource for it. Instead I read `freePlacesText.text` in `getContentView`, straight after inflation, and keep it in `mDefaultFreePlacesText`. No wagon can have been drawn into that binding yet, so the value is the untouched one. It is also read afresh whenever the view is inflated again, so a change of language can't leave an old text behind.

The smallest fix would be an `else` next to the `isCommonWagon` check that puts the saved text back. It would work, but it would leave the method in the shape that caused the bug. The method shows all eight views, hides two of them depending on missing names, hides all eight again for a common wagon, and handles the warning through a `let` with a fallback. To know what a wagon ends up showing, I have to replay those steps in order and remember what the previous call left behind. The next view that somebody writes in one branch only would go stale in the same way.

So I separate deciding from drawing. `describeWagon` takes the wagon type and the `Car` and returns a `WagonDetails` holding the free-seat text, the breakdown by seat type and the warning. `showWagonDetails` then writes that description to the panel. All three constructor parameters are required, so a wagon can't be described without saying what its free-seat text is. That is exactly the question the present code skips for wagons that aren't common.

The breakdown is nullable, and null means that there is none, which is the common-wagon case. I prefer that to passing `isCommonWagon` along with eight values that are about to be hidden. `showWagonDetails` then has two outcomes for those views: it either hides all eight or fills them in and sets their visibility. Today a common wagon also gets texts written into views that are hidden a moment later. Skipping that is safe, because any later wagon with a breakdown writes all eight texts before showing the views.

For hiding I keep the existing `ViewUtils.hideViews(true, ...)` call with the same arguments. It probably sets the views to `GONE`, but I don't need to settle that here, and replacing it with my own assignment could change the spacing of the panel. The views it hides are made visible again by the other branch, so moving from a common wagon to another one still restores them.

The wagon with middle seats needs care. There `upperSideView` is blank, `lowerSideView` shows `upSleeper` and `upperView` shows `middleSleeper()`, while other wagons use the values named after each view. The visibility rules are also crossed: a missing `seatNameFour` hides `lowerSideView`, and a missing `seatNameThree` hides `upperSideView`. That looks odd, but the layout may well place the views so that it makes sense, and it isn't the problem I'm solving. I carry both rules over exactly and leave a comment on the crossed pair, so that nobody straightens it out by accident.

As a check, consider a wagon with middle seats, `upSleeper` equal to 7, a fourth seat name and no third one. Today `lowerSideView` shows "7" and is visible, while `upperSideView` gets an empty string and is then set to `GONE`. With the new code, `describeSeatTypes` yields "7" for `lowerSide` and an empty string for `upperSide`. The null third name hides `upperSideView`, and the fourth name keeps `lowerSideView` visible, so the result is the same.

The warning label keeps its meaning. A message from `getWagonWarningMessage(type)` is shown, and a null message or a null `mWagonCreator` hides the label. The one difference is that a null message now also clears the text of the hidden label, which nobody can see. The message is now fetched before the panel is touched instead of at the end. The method probably only looks up a text for the type, so the moment of the call shouldn't matter.

I use `CharSequence?` for the description fields because every value is assigned to a `text` property today, and the seat names are already treated as nullable. Both holder classes are private, since nothing outside the fragment has a reason to build one. The signature of `onWagonSelected` stays the same, and so does the clearing of selected seats before the new wagon views go in. The search results activity creates the sheet through `getInstance` and sets itself as the finish listener, and neither of those is affected.

A test should pin down the order of wagons, because a single selection never shows the fault. It should open a common wagon, then one that is not common, and expect `freePlacesText` to equal the text it had straight after inflation. It should then go back to the common wagon and expect that wagon's own count, with the eight label and value views hidden. Two different common wagons in a row should each show their own count.

I would also cover the crossed visibility rules, with a wagon that lacks the third seat name and one that lacks the fourth, each opened both first and after a common wagon. The visible result should be the same in both positions. That is the property this change is meant to guarantee: the panel depends on the selected wagon alone. A wagon with a warning followed by one without it belongs in the same set. That case already works, and it should keep working.

@@ -3,7 +3,8 @@
  * choice to a listener. getInstance stores the offer as JSON and the wagon number in the
  * arguments. setupDialog decodes them, builds a PlacesHandler and a WagonCreator, and then calls
  * initViews, which sets up the wagon switcher. The switcher reports wagons through
- * onWagonSelected, which draws the wagon and its seat-type labels. The handler reports seat
+ * onWagonSelected, which draws the wagon and then fills the details panel from a WagonDetails
+ * built for that wagon alone. The handler reports seat
  * changes through onPlaceChanged, and the continue button sends the selection, wagon number and
  * offer to the listener, which must be set before any button is clicked.
  */
@@ -54,6 +55,12 @@
 
     private var mWagonCreator: WagonCreator? = null
 
+    /**
+     * Text of freePlacesText as inflated from the layout. Wagons without their own free-seat
+     * count show it.
+     */
+    private var mDefaultFreePlacesText: CharSequence? = null
+
     override fun getContentView(): View {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -61,6 +68,8 @@
             null,
             false
         )
+        // Read before any wagon is drawn, while the view still holds the layout's own text.
+        mDefaultFreePlacesText = binding.layoutWagonDetails.freePlacesText.text
         return binding.root
     }
 
@@ -159,7 +168,7 @@
 
     /**
      * Clears the previous selection before the new wagon's views replace the old ones, so seats
-     * picked in another wagon are not kept.
+     * picked in another wagon are not kept. The details panel is then redrawn for the new wagon.
      */
     override fun onWagonSelected(wagonViews: List<WagonView>, type: String, car: Car) {
         mPlacesHandler?.clearSelectedPlaces()
@@ -167,42 +176,78 @@
         for (wagonView in wagonViews) {
             binding.wagon.addView(wagonView)
         }
+        showWagonDetails(describeWagon(type, car))
+    }
+
+    /**
+     * Collects what the details panel says about one wagon. A common wagon has its own free-seat
+     * count instead of a breakdown; any other wagon has the layout's text and a breakdown.
+     */
+    private fun describeWagon(type: String, car: Car): WagonDetails {
         val places = TypePlaces(car.seatMap)
-
+        val warning = mWagonCreator?.getWagonWarningMessage(type)
+        return if (places.isCommonWagon) {
+            WagonDetails(
+                freePlaces = getString(R.string.chosen_wagon_free_seats, car.allAvailableSeats.size),
+                seatTypes = null,
+                warning = warning
+            )
+        } else {
+            WagonDetails(
+                freePlaces = mDefaultFreePlacesText,
+                seatTypes = describeSeatTypes(places, car),
+                warning = warning
+            )
+        }
+    }
+
+    /**
+     * With middle seats, upperSide is blank, lowerSide holds upSleeper and upper holds
+     * middleSleeper(); otherwise each field holds its own sleeper value.
+     */
+    private fun describeSeatTypes(places: TypePlaces, car: Car) = SeatTypeDetails(
+        firstName = places.seatNameFirst,
+        secondName = places.seatNameSecond,
+        thirdName = places.seatNameThree,
+        fourthName = places.seatNameFour,
+        lower = car.lowerSleeper,
+        upper = if (places.hasMiddleSeats) car.middleSleeper() else car.upperSleeper,
+        lowerSide = if (places.hasMiddleSeats) car.upSleeper.toString() else car.lowerSideSleeper,
+        upperSide = if (places.hasMiddleSeats) "" else car.upperSideSleeper
+    )
+
+    /**
+     * Sets everything in the panel that depends on the wagon, so nothing from the wagon shown
+     * before stays on screen.
+     */
+    private fun showWagonDetails(details: WagonDetails) {
         with(binding.layoutWagonDetails) {
-            titleLower.text = places.seatNameFirst
-            titleUpper.text = places.seatNameSecond
-            titleLowerSide.text = places.seatNameThree
-            titleUpperSide.text = places.seatNameFour
-            // With middle seats, upperSideView is blanked, lowerSideView shows upSleeper and
-            // upperView shows middleSleeper(); otherwise each view shows its own sleeper value.
-            upperSideView.text = if (places.hasMiddleSeats) "" else car.upperSideSleeper
-            lowerSideView.text = if (places.hasMiddleSeats) car.upSleeper.toString() else car.lowerSideSleeper
-            upperView.text = if (places.hasMiddleSeats) car.middleSleeper() else car.upperSleeper
-            lowerView.text = car.lowerSleeper
-            // Views hidden for a previous wagon are shown again before this wagon's rules apply.
-            listOf<View>(titleLower, titleUpper, titleLowerSide, titleUpperSide, upperSideView, lowerSideView,
-                upperView, lowerView).forEach { it.visibility = View.VISIBLE }
-
-            // A missing fourth seat name hides lowerSideView, and a missing third seat name hides
-            // upperSideView.
-            places.seatNameFour ?: let { lowerSideView.visibility = View.GONE }
-            places.seatNameThree ?: let { upperSideView.visibility = View.GONE }
-
-            // For a common wagon, the free-seat count replaces the per-type breakdown and all
-            // eight label and value views are hidden.
-            if (places.isCommonWagon) {
-                freePlacesText.text = getString(R.string.chosen_wagon_free_seats, car.allAvailableSeats.size)
+            freePlacesText.text = details.freePlaces
+            warningLabel.text = details.warning
+            warningLabel.visibility = if (details.warning == null) View.GONE else View.VISIBLE
+
+            val seatTypes = details.seatTypes
+            if (seatTypes == null) {
                 ViewUtils.hideViews(true, titleLower, titleUpper, titleLowerSide,
                     titleUpperSide, upperSideView, lowerSideView,
                     upperView, lowerView)
+            } else {
+                titleLower.text = seatTypes.firstName
+                titleUpper.text = seatTypes.secondName
+                titleLowerSide.text = seatTypes.thirdName
+                titleUpperSide.text = seatTypes.fourthName
+                lowerView.text = seatTypes.lower
+                upperView.text = seatTypes.upper
+                lowerSideView.text = seatTypes.lowerSide
+                upperSideView.text = seatTypes.upperSide
+
+                listOf<View>(titleLower, titleUpper, titleLowerSide, titleUpperSide,
+                    lowerView, upperView).forEach { it.visibility = View.VISIBLE }
+                // The pairs are crossed on purpose: a missing fourth seat name hides
+                // lowerSideView, and a missing third seat name hides upperSideView.
+                lowerSideView.visibility = if (seatTypes.fourthName == null) View.GONE else View.VISIBLE
+                upperSideView.visibility = if (seatTypes.thirdName == null) View.GONE else View.VISIBLE
             }
-            // The warning is shown only when the creator returns a message for this wagon type; a
-            // null message or a null creator hides it.
-            mWagonCreator?.getWagonWarningMessage(type)?.let {
-                warningLabel.text = it
-                warningLabel.visibility = View.VISIBLE
-            } ?: let { warningLabel.visibility = View.GONE }
         }
     }
 
@@ -216,6 +261,30 @@
     interface OnPlaceChooseFinishListener {
         fun onPlaceChooseFinished(selectedPlaces: List<Int>, selectedWagonNumber: Int, fareOffer: FareOffer)
     }
+
+    /**
+     * What the details panel shows for one wagon. Null seatTypes hides the breakdown by seat
+     * type, and a null warning hides the warning label.
+     */
+    private class WagonDetails(
+        val freePlaces: CharSequence?,
+        val seatTypes: SeatTypeDetails?,
+        val warning: CharSequence?
+    )
+
+    /**
+     * Seat-type names and the values shown with them, already chosen for the wagon's layout.
+     */
+    private class SeatTypeDetails(
+        val firstName: CharSequence?,
+        val secondName: CharSequence?,
+        val thirdName: CharSequence?,
+        val fourthName: CharSequence?,
+        val lower: CharSequence?,
+        val upper: CharSequence?,
+        val lowerSide: CharSequence?,
+        val upperSide: CharSequence?
+    )
 
     companion object {
         /**
